A sale entry holds its pack size twice, as a spec object and as a separate id, and nothing fills both together. A caller that sets only the id leaves the sale list showing a blank pack size name. Callers need a single way to record a chosen pack size so that the object and its id always agree. The existing setters should keep working as they do.

The model keeps `packSize` as a `SpecModel` and `packSizeId` as a string, and the comment above the field already warns that each setter touches only its own field. The sale screen records a choice with `setPackSizeId(selectedPackSize.getSpecId())` and never calls `setPackSize`. The list adaptor reads `getPackSize().getSpecName()`. So a sale built on that screen carries the right id but still holds the eagerly created, untouched `SpecModel`. Its name is probably empty, so the row shows nothing where the pack size should be. The structure invites this mismatch, because keeping the two in step depends on every caller remembering two calls.

The most obvious fix would be to have `setPackSize` also write `packSizeId`, or the reverse. I don't want that. Saved sales are rebuilt through `setPackSize(SpecModel.parseSinglePackSize(...))`, and changing that setter would silently overwrite whatever id the restore path relies on. A setter that quietly changes a second field is also a surprise for existing callers. Deriving the id on the fly inside `getPackSizeId` would change what every reader gets today. Instead I'll add one new method, `setSelectedPackSize(SpecModel)`, that stores the object and copies its `getSpecId()` into `packSizeId`. `setPackSize` and `setPackSizeId` stay exactly as they are, so every existing call compiles and behaves the same. The screen can then switch to the new call when someone updates it. `getSpecId()` is already used by callers in this form, so I'm not relying on anything new from `SpecModel`.

For null input, I'll set `packSize` to null and `packSizeId` to "". That matches the id a fresh model starts with, and it fits the class comment that getters return null only after a setter is given null. If `getSpecId()` itself returns null, I pass it through unchanged, the same as the current `setPackSizeId(selectedPackSize.getSpecId())` call would. The field comment has to change: it currently says callers must set both. It should now name the two independent setters and point to the combined one.

Here is an example. Take a spec whose `getSpecId()` is "12". Today, after `setPackSizeId("12")`, `getPackSizeId()` is "12" and `getPackSize()` is still the default object. After `setSelectedPackSize(spec)`, `getPackSizeId()` is "12" and `getPackSize()` is that same spec, so its name shows in the list. With `setSelectedPackSize(null)`, `getPackSize()` is null and `getPackSizeId()` is "".

A test should check three things. First, both getters agree after the combined call. Second, the null case yields null and "". Third, calling `setPackSize` alone still leaves `packSizeId` untouched, so the existing restore path keeps its behaviour.

@@ -15,8 +15,9 @@
     private ProductModel product = new ProductModel();
     private ProductCategoryModel category = new ProductCategoryModel();
     /**
-     * The pack size is held both as this SpecModel and as packSizeId below; each setter updates
-     * only its own field, so the two stay in step only if callers set both.
+     * The pack size is held both as this SpecModel and as packSizeId below; setPackSize and
+     * setPackSizeId each update only their own field, so callers that want the two in step
+     * should use setSelectedPackSize, which fills both from one SpecModel.
      */
     private SpecModel          packSize = new SpecModel();
 
@@ -181,4 +182,15 @@
     public void setPackSize(SpecModel packSize) {
         this.packSize = packSize;
     }
+
+    /**
+     * Records a chosen pack size in both forms at once: the SpecModel that the sale list shows
+     * by name, and the id taken from its getSpecId. Passing null clears both, leaving packSize
+     * null and packSizeId empty, the same as a fresh model's id. setPackSize and setPackSizeId
+     * keep updating only their own field.
+     */
+    public void setSelectedPackSize(SpecModel packSize) {
+        this.packSize = packSize;
+        this.packSizeId = packSize == null ? "" : packSize.getSpecId();
+    }
 }
